A module that arrives without a slug or a color crashes the module picker with a bare NullPointerException. A missing slug fails as soon as the page is set up. A missing color fails only when the user presses select, after the slug has already been stored, so the saved selection is left half updated.

Such a page should still be displayed. Pressing select on it should tell the user which value is missing, keep the picker open and leave the stored selection alone. A page created without its arguments or its module should fail at creation with a message stating the reason.

The select handler calls `prefs.setCurrentSelectedSlug(module?.slug)` first and only then evaluates `module?.color!!`. If the color is null, the assertion throws after the new slug has been handed to the preferences. The slug of one module then probably sits next to the color of the previously selected one, and the next launch can read that mixture. The crash is bad enough, but the half-finished write is worse because it outlives the process.

The slug has the same weakness in two places. The background choice in `initView` compares `module?.slug!!` with `AppConstants.SLUG_KEY_LEARN`, so a null slug throws while the page is being set up, before anyone presses anything. The `when (module?.slug!!)` in the handler repeats the assertion. In each case the exception says nothing about which module was incomplete or which value it lacked.

A third gap feeds into these. `onCreate` unpacks the bundle inside `arguments?.let`, so missing arguments are skipped silently, and a bundle without a module simply leaves the field null. Today that surfaces later as the same anonymous null failure on the slug. Once the background comparison tolerates null, it would no longer surface there at all, and the fragment would show an empty page. So relaxing the comparison obliges me to check the arguments where they are read.

I treat the two situations differently because their causes differ. Missing arguments are a programming mistake, since `newInstance` always packs them, and an `IllegalStateException` naming the cause is the right answer. A module with a null slug or color is incomplete data, probably from the server, and one bad entry should not take down a picker that may hold several good ones. The throw happens before the page-change subscription is made, so no subscription is left behind. `ModuleSelectionActivity` passes a module, `position + 1` and `modules.size` through `newInstance`, so its calls are unaffected.

In the handler I read slug and color into local values and check both before touching the preferences. Swapping the two setter calls would not be enough, because a null slug would then be stored beside a new color. Falling back to a default color would hide the bad data and store a value that nobody chose. Disabling the button would be quiet but would give the user no explanation. A toast with an early return gives the reason, and because the return comes before any navigation, the picker stays open. The local values also let the compiler smart-cast, so the assertions in the handler disappear.

Take page 2 of 5 with the slug set and the color null. Under the present lines, pressing select passes the slug to the preferences and then throws a NullPointerException. Under the new lines nothing is stored and the toast reads "Module 2 / 5 cannot be opened, missing: color". If the slug is null and the color is set, the present lines fail on the background comparison. The new lines pick `R.drawable.bg_module_faq`, and pressing select reports "missing: slug". When both are null, the message ends in "slug and color".

I compare only with null and leave an empty slug alone, because today it takes the `else` side of the background choice without complaint, and rejecting it would be a different decision. The message text is a literal in the code and identifies the page by its position and total, which the fragment already holds. A complete module follows the same path as before: slug, then color, then the choice of intent. The comment above the background choice and the file header both need a few words, since neither covers an incomplete module.

Tests should pin down that a module with a null color leaves both stored values exactly as they were and starts no activity, and that a null slug gives a page with the FAQ background. They should also check the three endings of the message, and that a fragment built without arguments, or with a bundle that has no module, throws from `onCreate` with the matching text. It still has to be checked that `Module` declares both properties as nullable. If one of them is not, its check is harmless but never fires.

@@ -5,7 +5,8 @@
  * page-change events, and initView wires the views once they exist. The single flag detailIsShown
  * is read by the swipe handler, the arrow button and the page-change subscription, and only
  * toggleDetailContent changes it. Selecting a module writes its slug and color to the injected
- * preferences before starting the next activity and finishing the host.
+ * preferences before starting the next activity and finishing the host. A module that lacks its
+ * slug or color is still shown, but selecting it only reports what is missing.
  */
 package de.aldevo.split.core.ui.module_selection
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -77,11 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SplitCMSApplication.appComponent.inject(this)
-        arguments?.let {
-            this.module = it.getParcelable("module")
-            this.position = it.getInt("position")
-            this.total = it.getInt("total")
-        }
+        // Without arguments or a module there is nothing to show, so the page fails here with the
+        // reason instead of coming up empty.
+        val args = arguments
+            ?: throw IllegalStateException("ModuleFragment has no arguments, create it with newInstance")
+        this.module = args.getParcelable<Module>("module")
+            ?: throw IllegalStateException("ModuleFragment arguments contain no module")
+        this.position = args.getInt("position")
+        this.total = args.getInt("total")
         // When the pager reports a page change, an open panel is closed so the page is not left
         // raised; the emitted position itself is ignored.
         swipeDisposable = ModuleSwipEvent.INSTANCE.observeOnSwipeToChangePage().subscribe(object : Consumer<Int> {
@@ -127,14 +132,31 @@
         setTextThemeWhite(false)
         btn_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Both values are checked before either is saved, so an incomplete module leaves
+                // the stored selection as it was and the picker stays open.
+                val slug = module?.slug
+                val color = module?.color
+                if (slug == null || color == null) {
+                    val missing = when {
+                        slug != null -> "color"
+                        color != null -> "slug"
+                        else -> "slug and color"
+                    }
+                    Toast.makeText(
+                        context!!,
+                        "Module $position / $total cannot be opened, missing: $missing",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 // Slug and color are saved before navigating so the next screen can read the
                 // current module.
-                prefs.setCurrentSelectedSlug(module?.slug)
-                prefs.setCurrentModuleColor(module?.color!!)
+                prefs.setCurrentSelectedSlug(slug)
+                prefs.setCurrentModuleColor(color)
                 // For the learn slug, a missing or inactive profile goes to avatar selection, a
                 // profile with a current lesson goes to the learning profile, and anything else
                 // goes to the main screen; other slugs always go to the main screen.
-                val intent = when (module?.slug!!) {
+                val intent = when (slug) {
                     AppConstants.SLUG_KEY_LEARN -> {
                         val profile = prefs.loadUserProfile()
                         if (profile == null || profile.isActive == false) {
@@ -173,8 +195,9 @@
 
             }
         })
-        // Only the learn slug gets the learning background; every other slug uses the FAQ one.
-        val resId = if(module?.slug!! == AppConstants.SLUG_KEY_LEARN) {
+        // Only the learn slug gets the learning background; every other slug, and a missing one,
+        // uses the FAQ one.
+        val resId = if(module?.slug == AppConstants.SLUG_KEY_LEARN) {
             R.drawable.bg_module_learning
         } else {
             R.drawable.bg_module_faq
